A folder refresh started through this event always goes to the message repository as a background request. The event is also the natural way to run a refresh the user asked for, but there is no way to say so, so the repository treats such a request exactly like a silent background sync. Callers should be able to state which initiator a refresh runs under, while the existing two-argument construction keeps behaving as it does today. The callback that tells the activity which folder was refreshed, on success and on error alike, must stay as it is.

Today the event stores only the fragment, through the superclass, and the folder. Its access method calls messageRepository().refresh with the callback holder, mFolder.getId(), a fixed RequestInitiator.BACKGROUND, 0 and the event itself. The initiator is part of the request the repository receives, so it probably affects how the request is handled. It is a literal, and the class header promises a background refresh with no alternative. A screen that refreshes a folder because the user acted therefore either pretends to be a background sync or has to bypass this event and repeat its callback wiring.

The smallest real fix is to let the initiator travel with the event. I am adding a final mInitiator field next to mFolder and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with RequestInitiator.BACKGROUND, and access passes getInitiator() where the literal stands now. The known caller in ReadAnalyticsActivity builds the event as new RefreshFolderEvent(getAccessorFragment(), folder), so it keeps compiling and still issues a background request.

I considered a separate subclass for user-driven refreshes, or a boolean flag that picks between two hard-coded initiators. A subclass would copy getCallHandler or need a hook for nothing more than one argument. A boolean would bake in guesses about which RequestInitiator values exist and suit this call. Taking the RequestInitiator itself leaves that choice with the caller and keeps the class about its one job. The 0 argument has nothing to do with the initiator, so it stays as it is.

The class is Serializable and its serialVersionUID stays unchanged, so a copy serialized before this change would deserialize with mInitiator set to null. These events are probably serialized only briefly while in flight, but access still falls back to RequestInitiator.BACKGROUND when the field is null. An old instance then behaves exactly as before rather than passing null into the repository. The new constructor marks the parameter @NonNull to state the contract for new callers. I also add a small getInitiator accessor so a host or a test can read which initiator an event carries without reflection.

getCallHandler is unchanged. onSuccess and onError both still call notifyRefreshed, which casts fragment.getActivity() to AccessActivity and calls notifyFolderRefreshed(mFolder) when the activity is non-null. The initiator has no effect on what the activity hears. The header comment currently says the event refreshes "in the background", which would no longer always be true, so I am rewording it to say that background is the default and another initiator can be named. The comment in the constructor about mFolder having to be non-null for access still holds and moves into the three-argument constructor with the assignment.

Two examples. With new RefreshFolderEvent(fragment, folder) for a folder whose getId() is 42, access currently calls refresh(holder, 42, RequestInitiator.BACKGROUND, 0, this), and after the change it makes the same call, because the two-argument constructor supplies BACKGROUND. With new RefreshFolderEvent(fragment, folder, initiator) for that folder, access calls refresh(holder, 42, initiator, 0, this) and getInitiator() returns initiator. The activity is still told about the same folder whichever way the refresh ends.

A test should check three things. The two-argument constructor yields BACKGROUND from getInitiator(). The three-argument constructor returns exactly the value passed in. access hands that value to the repository's refresh together with the folder id, 0 and the event. A fourth check can serialize and deserialize an event to confirm the initiator survives the round trip.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one folder's messages in the background through the message repository. When the
- * refresh ends, whether it succeeded or failed, the event tells the hosting AccessActivity which
- * folder was refreshed. access starts the request with this event as the last argument, and
- * getCallHandler supplies the callback that reports back to the activity.
+ * Refreshes one folder's messages through the message repository. By default the request is
+ * made as a background one; a caller that starts the refresh on the user's behalf can name
+ * another RequestInitiator instead. When the refresh ends, whether it succeeded or failed, the
+ * event tells the hosting AccessActivity which folder was refreshed. access starts the request
+ * with this event as the last argument, and getCallHandler supplies the callback that reports
+ * back to the activity.
  */
 package ru.pelraro.logic.event;
 
@@ -21,17 +23,37 @@
 public class RefreshFolderEvent extends FragmentAccessEvent<AccessActivityFragment, MailContentApi.HeaderEventCallback> {
     private static final long serialVersionUID = 5620501164534738590L;
     private final MailBoxFolder mFolder;
+    private final RequestInitiator mInitiator;
 
     public RefreshFolderEvent(AccessActivityFragment fragment, MailBoxFolder folder) {
+        this(fragment, folder, RequestInitiator.BACKGROUND);
+    }
+
+    /**
+     * Creates a refresh of the given folder that the repository receives under the given
+     * initiator instead of the default background one.
+     */
+    public RefreshFolderEvent(AccessActivityFragment fragment, MailBoxFolder folder,
+                              @NonNull RequestInitiator initiator) {
         super(fragment);
         // mFolder must be non-null by the time access runs, since its id is read there.
         mFolder = folder;
+        mInitiator = initiator;
+    }
+
+    /**
+     * Returns the initiator this refresh is requested under; a copy serialized before the
+     * initiator was stored reports the background one.
+     */
+    @NonNull
+    public RequestInitiator getInitiator() {
+        return mInitiator != null ? mInitiator : RequestInitiator.BACKGROUND;
     }
 
     @Override
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
         getDataManagerOrThrow().getRepositoryFactory().messageRepository()
-                .refresh(accessCallBackHolder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
+                .refresh(accessCallBackHolder, mFolder.getId(), getInitiator(), 0, this);
     }
 
     @Override
